A sparring record carries its times only as text, and the booked time is written in a different pattern from the creation and state times. Code that wants to order records by booked time, or compare that time with when the record was created, has to know both patterns and parse them itself. The record should be able to supply each of its three times as a real date. A missing or malformed time should give no date instead of an error. The existing text values must stay exactly as they are, since screens display them.

Today the record hands out SparringTime, _CreateTime and _BOSTime only as strings. The comment on SparringTime says outright that its text follows a different pattern from the other two and that nothing here parses or converts any of them. That is fine for display, but it leaves anyone who needs to calculate with these times to work out the patterns alone.

The mismatch matters because plain string comparison looks as if it works. Two values of the same field do sort correctly as long as they are zero-padded. Across fields it breaks: take a booked time of "2018年02月08日 12时33分" and a creation time of "2018-12-01 09:00:00". The first four characters agree, then "-" is compared with "年", and the hyphen always sorts lower. So the December creation time counts as earlier than the February booking, and within one year the answer is the same whatever the months are.

I want the conversion to live in this class, because this is where the sample values are written down next to the fields. Changing the field types to Date would be the more thorough model, but the setters take strings, and whatever fills the record from the server probably depends on that. Callers also pass getSparringTime straight to setText on the detail screen and in the list adapter. So the strings stay as they are, and I add three methods beside them: parseSparringTime, parseCreateTime and parseBOSTime. Each one reads the current field when called, so there is no second copy of the time to fall out of step with its setter.

I deliberately avoid a get prefix on these names. A mapper that works from accessors could take something like getSparringDate for a property and write an extra key into its output. A parse prefix avoids that and also tells the caller that work is done on each call. The two patterns become private static constants, so they add nothing to an instance's state. The class is Serializable, though, and new public methods do feed into a default-computed version id. It still has to be checked whether any instance is kept on disk between app versions; passing one between screens is unaffected.

The shared helper returns null for null text and for text that does not fit, so a caller has one case to handle. An empty string takes the ParseException route and ends up as null too. I turn leniency off because otherwise "2018-13-40 10:00:00" would quietly roll over into a date in the following year, which is worse than having no date. The helper builds a SimpleDateFormat per call, since that class is not safe to share between threads and the cost is small for records of this kind.

I pass Locale.CHINA explicitly. With the device default, some locales bring a different calendar, and the year 2018 could then be read in another era. The time zone is a different question: the text names none, so the device's own zone applies. That keeps the clock reading the same when the Date is formatted back on the same device, but a phone set to another zone gets a different instant from one in China. The constants' comment says so.

With the sample values, parseSparringTime on "2018年02月08日 12时33分" gives 8 February 2018 at 12:33:00, and parseCreateTime on "2018-02-08 11:58:58" gives a Date 34 minutes and 2 seconds before it. In the December example, the creation Date now correctly comes after the booked one. Calling getSparringTime still returns the same characters that were set.

A test should fix the default time zone and check those two samples, the gap between them and one value for parseBOSTime. It should also check that null, an empty string, an impossible month and a hyphenated date placed in SparringTime all give null. Last, it should confirm that the string getters return their input unchanged after parsing. The comment on SparringTime has to change as well, because its claim that nothing is parsed here stops being true.

@@ -8,12 +8,22 @@
 package com.mivatia.kaiyizhilu.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TeachPeilianOneBean implements Serializable  {
 
     /**
-     * Preformatted text in a different pattern from the _CreateTime and _BOSTime samples; nothing
-     * here parses or converts any of them.
+     * Patterns of the time texts. Neither names a time zone, so the device's zone applies.
+     */
+    private static final String SPARRING_TIME_PATTERN = "yyyy年MM月dd日 HH时mm分";
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Preformatted text in a different pattern from the _CreateTime and _BOSTime samples, so
+     * parseSparringTime reads it with a pattern of its own.
      */
     private String SparringTime;//":"2018年02月08日 12时33分",
     private String TeacherMebName;
@@ -96,6 +106,13 @@
         SparringTime = sparringTime;
     }
 
+    /**
+     * SparringTime as a date, or null if it is missing or malformed.
+     */
+    public Date parseSparringTime() {
+        return parseTime(SparringTime, SPARRING_TIME_PATTERN);
+    }
+
     public String getTeacherMebName() {
         return TeacherMebName;
     }
@@ -120,6 +137,13 @@
         this._CreateTime = _CreateTime;
     }
 
+    /**
+     * _CreateTime as a date, or null if it is missing or malformed.
+     */
+    public Date parseCreateTime() {
+        return parseTime(_CreateTime, RECORD_TIME_PATTERN);
+    }
+
     public String getTRemark() {
         return TRemark;
     }
@@ -176,6 +200,26 @@
         this._BOSTime = _BOSTime;
     }
 
+    /**
+     * _BOSTime as a date, or null if it is missing or malformed.
+     */
+    public Date parseBOSTime() {
+        return parseTime(_BOSTime, RECORD_TIME_PATTERN);
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTeacherMebID() {
         return TeacherMebID;
     }
